When a like, unlike, flag or unflag request fails, the user often gets no feedback. The spinner just disappears. This happens when there is no connection, when the server sends something that is not JSON, or when the reply lacks a "result" field. A reply with no body, or a URL the HTTP client rejects, is worse: it throws on the background thread and can crash the app. Every failed attempt should end with the existing "please try again" toast, and none should crash. That way the user knows the action did not go through and can retry.

This task POSTs the prepared URL and reads the body with StreamUtils.readStream. In request, only IOException is caught, and that leaves str as null. handleResponse dismisses the spinner and builds a JSONObject from the reply. It calls onReload(true) on the service listener when "result" equals "success" in any case, and otherwise shows a toast. Everything that goes wrong inside the parse lands in a single catch (Exception e) that only prints the stack trace. The comment there already admits it: a null or unparsable reply means the user sees no message.

That silence is the main bug. Take a network error. execute throws an IOException, request returns null, and new JSONObject(null) throws inside the try. The catch swallows it. The spinner goes away and nothing else happens, so the user may well assume the like was recorded. A proxy or gateway error page such as "<html>Bad Gateway</html>" does the same: JSONException, printed, no toast. So does an empty body, or a JSON reply like {"status":"ok"} with no "result" field, because getString throws JSONException.

There is a second, sharper problem in request. It calls response.getEntity().getContent() without checking the entity, and HttpEntity may be null for a reply with no body. The resulting NullPointerException is not an IOException. It escapes doInBackground, which on Android probably takes the whole app down rather than just failing the action. The same goes for the HttpPost constructor, which sits outside the try. It throws IllegalArgumentException for a URL containing characters it cannot parse. A URL without a host probably makes execute throw IllegalStateException. The URL comes from EchoCommentService and is probably built from comment data, so I would rather not trust it to be well formed.

I want every failure to funnel into the same feedback the "not success" branch already gives. The message text stays exactly as it is. It reads "liking" even for flags, but changing that is a separate matter. Since the toast will now be shown from three spots, I pull it into a small private method, showError. That keeps one copy of the text and the LENGTH_SHORT duration.

In handleResponse, a null response is now checked before parsing. The request failed outright, so there is nothing to parse: it shows the error and returns. The existing catch becomes two. A JSONException means the reply was not usable JSON or had no "result", and it shows the error after printing. The broad catch (Exception e) stays behind it and stays silent. I keep it because the try also wraps service.listener.onReload(true), and anything that call throws is swallowed today. I do not want a failure in the listener's reload to either crash the app or pop an error toast for an action that actually succeeded. JSONException is a subclass of Exception, so the order of the two catches is required. The comment describing the reply contract must be rewritten, since its last sentence about the user seeing no message becomes false.

In request, the HttpPost construction moves inside the try. The entity is read only when it is not null. IllegalArgumentException and IllegalStateException get their own catch blocks with a one-line note on where each comes from. I catch those two rather than RuntimeException in general, so that a genuine programming error elsewhere still surfaces. Each of these paths leaves str null, and handleResponse now reports that. The comment above the client says an IOException leaves the result null, and it is widened to cover the new cases. The file header also gains a sentence saying that failures end in the toast.

I considered checking the HTTP status code and treating non-2xx as failure. The code suggests it, since getStatusLine is right there. But it is not needed for feedback. An error status with an HTML or empty body already fails the JSON parse and now shows the toast. An error status with a JSON "result" that is not "success" already took the toast branch. Adding a status check could only change the outcome for an odd server that answers "success" with a non-2xx code, and I have no reason to change that contract.

Some examples. A successful reply {"result":"SUCCESS"} calls onReload(true), both before and after. {"result":"failed"} shows the toast, both before and after. A null response printed a stack trace and showed nothing; now it shows the toast without attempting a parse. "<html>Bad Gateway</html>" printed a JSONException; now it prints it and shows the toast. A reply with no entity crashed the background thread; now request returns null and the user gets the toast.

A test should call handleResponse directly with null, with "not json", with "{}" and with {"result":"nope"}, and expect the toast each time. {"result":"Success"} should reach onReload(true) with no toast. It should also check that a listener throwing from onReload produces no toast. On the request side, a URL with a space in the host and a URL with no scheme or host should both return null instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs one like, unlike, flag or unflag request built by EchoCommentService and reports the
  * outcome. A spinner is shown before the request, and the URL is POSTed with an empty body because
- * all its data is in the query string. The reply text is then parsed on the UI thread.
+ * all its data is in the query string. The reply text is then parsed on the UI thread. Any
+ * failure along the way (no connection, a URL the client rejects, an empty or unreadable reply,
+ * or a result other than "success") ends with the same error toast, so the user always learns
+ * that the action did not go through.
  */
 package com.evrerel.core.android.component.comments.network;
 
@@ -18,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.evrerel.core.android.integration.identity.session.StreamUtils;
@@ -38,16 +42,26 @@
 	protected String request(Void... params) {
 		String str = null;
 		// A plain DefaultHttpClient is used rather than HttpClientFactory, so that factory's
-		// timeouts and redirect handler don't apply here. An IOException leaves the result null.
+		// timeouts and redirect handler don't apply here. An IOException, a URL the client
+		// rejects or a reply without a body leaves the result null, which handleResponse
+		// reports to the user.
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(url);
 		try {
+			HttpPost httpPost = new HttpPost(url);
 
 			HttpResponse response = httpclient.execute(httpPost);
 			HttpEntity resEntityPost = response.getEntity();
-			InputStream commentsStream = resEntityPost.getContent();
-			str = StreamUtils.readStream(commentsStream);
+			if (resEntityPost != null) {
+				InputStream commentsStream = resEntityPost.getContent();
+				str = StreamUtils.readStream(commentsStream);
+			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Thrown by HttpPost for a URL with characters it cannot parse.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// Thrown by the client for a URL without a host.
 			e.printStackTrace();
 		}
 
@@ -58,10 +72,15 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (response == null) {
+			// The request itself failed (see request), so there is no reply to parse.
+			showError();
+			return;
+		}
 		try {
 			// The reply must be JSON with a "result" field. "success" in any letter case triggers
-			// the service listener's reload with true; anything else shows a toast. A null or
-			// unparsable reply throws here and is only printed, so the user sees no message.
+			// the service listener's reload with true; anything else, including a reply that is
+			// not JSON or has no "result", shows the error toast.
 			JSONObject jObj = new JSONObject(response);
 			String message = jObj.getString("result");
 
@@ -69,12 +88,20 @@
 				service.listener.onReload(true);
 
 			else
-				Toast.makeText(activity, "An error occurred while liking the comment.  Please try again!",
-						Toast.LENGTH_SHORT).show();
+				showError();
 
+		} catch (JSONException e) {
+			// Not JSON, or no "result" field: the action cannot have succeeded.
+			e.printStackTrace();
+			showError();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showError() {
+		Toast.makeText(activity, "An error occurred while liking the comment.  Please try again!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
